The offline store only hands back raw timestamps, so each caller must work out for itself whether a config request or a cleanup is due, and a clock moved back makes old entries look fresh. Let callers ask the store directly, for both times, given a maximum age.

The store returns the last request time per key and the last clear time as plain Long values, and leaves their meaning to whoever reads them. The lobby game client and the offline config center both subtract getLastRequestConfigTime from the current time themselves, and the lobby client then compares the result with a maximum age. That arithmetic has two details that are easy to miss: 0 means nothing is stored, and a stored time can lie ahead of the clock if the device time has been set back.

The second one matters most. Say 5000000 is stored, the clock now reads 4000000 and the maximum age is 600000. Subtracting gives -1000000, which is not at least 600000, so the entry counts as fresh until the clock catches up and passes it by the full age. With the new check a negative age counts as due, so the answer is true. In the ordinary case, with the same stored value, a clock at 5600000 gives exactly 600000 and is due, while 5599999 is not; this matches the at-least comparison the lobby client makes.

I put the rule in one private helper and expose two small questions on top of it, one taking a key and one for the clear time. Changing the getters to hide future times would be shorter, but it would alter what present callers receive, so the getters and the stored keys stay as they are. Callers can move over when it suits them. The age is in milliseconds because it is compared with a difference of System.currentTimeMillis values.

A stored 0 is treated as due explicitly, so that even a huge maximum age such as Long.MAX_VALUE cannot make a request that never happened look recent. A maximum age of 0 is always due. Tests should pin down an unset time, a recent time, one older than the limit and one in the future, for both questions, and should check that recording a time for one key leaves another key due.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * True when the last config request for this key is at least maxAgeMs milliseconds old, was
+     * never recorded, or lies in the future because the clock was moved back.
+     */
+    fun isRequestConfigDue(key: String, maxAgeMs: Long): Boolean {
+        return isDue(getLastRequestConfigTime(key), maxAgeMs)
+    }
+
+    /**
      * Writes under the same prefixed key that getLastRequestConfigTime reads, so each key keeps
      * its own time.
      */
@@ -45,6 +53,18 @@
      */
     val lastClearTime: Long
         get() = getLong("last_clear_time", 0)
+
+    /**
+     * Applies the same rule as isRequestConfigDue to the last clear time.
+     */
+    fun isClearDue(maxAgeMs: Long): Boolean {
+        return isDue(lastClearTime, maxAgeMs)
+    }
+
+    private fun isDue(lastTime: Long, maxAgeMs: Long): Boolean {
+        val age = System.currentTimeMillis() - lastTime
+        return lastTime == 0L || age < 0 || age >= maxAgeMs
+    }
 
     fun getMigrateInfo(key: String): MigrateInfo? {
         val json = getString(
